When the terms screen layout lacks several required views, binding fails with an exception that names only the first one missing. Whoever fixes the layout finds the next missing view only on the next run. The exception should name every missing view at once. The message for a single missing view should stay as it is.

Today bind looks up the six views in a fixed order inside the labelled missingId block, and the first null breaks out with `id` still holding that lookup's id. The failure path turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The comment above the block says so itself: if both terms_conditions_agree and terms_conditions_toolbar are absent, only terms_conditions_agree is named. Fixing a broken layout then takes one run per missing view.

I want to keep the success path exactly as it is, with typed locals, one pass and the LinearLayout cast, because callers such as the fragment's `inflate(inflater, container, false)` go through it on every screen. Restructuring the block so that it keeps going after a null would spread nullable locals across all six lookups. The failure path is rare and can afford a second pass, so I add a static table of the six required ids in lookup order and let the failure path check every id against rootView. This keeps the ids in one place for the error report. It also keeps the order the same as the lookups, so the first name in the message is still the view the block stopped on.

The text for a single missing view stays identical: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The comment inside bind that promises only one id per exception becomes false, so I rewrite it. `id` is still assigned by each lookup but is no longer read afterwards, which is harmless. A test should inflate a layout that lacks agree and toolbar and expect both names in that order. A second case with only the divider missing should expect the old single-view message unchanged.

Take a layout that lacks terms_conditions_agree and terms_conditions_toolbar. Today the result is "Missing required view with ID: " plus the agree resource name. With the new lines it is "Missing required views with IDs: " plus the agree name, ", " and the toolbar name. A layout missing only the divider gives "Missing required view with ID: " plus the divider's name before and after.

@@ -87,13 +87,23 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_navigation,
+      R.id.divider,
+      R.id.terms_and_conditions_text,
+      R.id.terms_conditions_agree,
+      R.id.terms_conditions_disagree,
+      R.id.terms_conditions_toolbar,
+  };
+
   @NonNull
   public static TermsAndConditionsFragmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is then reported by resource name.
+    // Any missing view breaks out, and every missing id is then reported by resource name.
     int id;
-    // The six lookups run in a fixed order and the first null ends the block. One exception
-    // therefore names only one id even when several are missing; for example,
-    // terms_conditions_agree is reported ahead of terms_conditions_toolbar.
+    // The six lookups run in a fixed order and the first null ends the block. The failure path
+    // then checks all six ids again, so one exception names every missing view in lookup order;
+    // for example, terms_conditions_agree is listed ahead of terms_conditions_toolbar.
     missingId: {
       id = R.id.bottom_navigation;
       RelativeLayout bottomNavigation = rootView.findViewById(id);
@@ -138,7 +148,19 @@
           divider, termsAndConditionsText, termsConditionsAgree, termsConditionsDisagree,
           termsConditionsToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
